The search dialog can only be submitted by tapping its search button. Most people type the search text with the soft keyboard open, and the keyboard's action key does nothing to submit it. They have to close the keyboard or reach past it to find the button.

The keyboard should show a search action, and pressing it, or Enter on a hardware keyboard, should search exactly as the button does. It must apply the same rule for acceptable text and do nothing while the text is too short or not Hebrew. The listener must receive the same text and option, and the dialog should close afterwards.

At the moment the only way to submit a search is the positive button. Its click handler reads the text, hides the keyboard, maps the two radio buttons to a SearchOption (null if neither is checked) and calls the listener if one is set. The EditText gets no editor-action handling and no IME options, so the keyboard's action key does not submit anything. When the text is typed the keyboard is open and the button is often partly hidden. That forces an extra step for every search.

The constructor holds the views it needs as local finals: `et`, `rb_searchWholeExpression` and `rb_searchSomeExpression`. All of the work of a search sits inside the anonymous button listener. A second path into the same behaviour would mean copying that block, and two copies of the option mapping could drift apart. So I am moving the body into one private method, performSearch. Both the button and the keyboard will call it. To let that method reach the views, I am turning the three locals into private fields. The inner classes already refer to them by the same names, so the TextWatcher and the button listener keep working without any other change.

For the keyboard path I set the IME option to the search action on `et`, so the soft keyboard shows a search key. I also attach an editor-action listener. It reacts to two things: the search action itself, and an Enter key event from a hardware keyboard. For Enter it acts only on the key-down. It still consumes the matching key-up so a search does not fire twice. Any other action id returns false, so the framework goes on handling it as it does today.

The main design question is how the keyboard path respects the rule that the button enforces. The button is disabled in onShow and re-enabled only by the TextWatcher when isCorrectSearchText accepts the text. The keyboard does not go through the button, so it must not skip that rule. I could check `getButton(BUTTON_POSITIVE).isEnabled()`. But that ties the keyboard to the button's current state rather than to the text, and it depends on the watcher having run. Calling isCorrectSearchText on the current text is direct and gives the same answer. When the text fails, the listener still returns true. That swallows the key, and nothing else happens: no search, no dismiss.

When the text passes, the listener calls performSearch and then dismiss(). With the button, the dialog framework dismisses the dialog after the click listener returns. The editor-action path has no such help, so it has to dismiss itself. Keeping the order the same (listener first, then dismiss) means the caller sees the same sequence whichever path was used. From the caller's side, the listener in MainActivity receives the same pair of arguments it gets today. There is no new public API, and setOnClickSearchButtonListener is unchanged.

Here is an example with "שלום". Today, typing it enables the button once the third letter arrives, and pressing the keyboard's action key does not start a search. With the new lines, the key press reaches the editor-action listener. isCorrectSearchText strips spaces and nikud, finds four Hebrew letters and returns true. performSearch hides the keyboard, picks ONLY_SOME_EXPRESSION or ONLY_WHOLE_EXPRESSION from the radio buttons, and passes ("שלום", option) to the listener. Then the dialog closes.

A second example is "א ב". Spaces are dropped, leaving two letters, which is below MIN_CHARS, so isCorrectSearchText returns false. The button stays disabled as before. Pressing the keyboard search key is consumed and does nothing, and the dialog stays open so the user can keep typing. Text holding a Latin letter behaves the same way, because the loop over HebrewChar.isHebrewChar rejects it.

Some edge cases carry over unchanged because they come from the shared method. If neither radio button is checked, the option is still null and is still passed to the listener as null. If no listener is registered, a search from either path only hides the keyboard, as the field comment says. I am extending that comment to mention the keyboard key. The text handed over is the raw text, with spaces and nikud, exactly as before. Only the validity check works on the stripped copy.

The layout probably declares the EditText's input type. Setting IME options in code works alongside that for a single-line field. If the field turns out to be multi-line, the soft keyboard may show Enter instead of a search key, and that still has to be checked. The Enter handling covers hardware keyboards, and a soft Enter that arrives as a key event would also be caught. I am not changing the input type itself. That would alter how text is entered, and it belongs to the layout rather than to this class.

The class header comment says the listener is called "when the search button is pressed". After this change that is incomplete, so I am rewriting it to name the keyboard's search key as well. It will state that the key applies the same isCorrectSearchText check. The three new imports are KeyEvent, EditorInfo and TextView. All are platform classes, next to imports the file already uses from the same packages.

I am leaving one weakness alone. onShow adds a new TextWatcher every time the dialog is shown. It is harmless for a dialog that is created per use, and it has nothing to do with submitting from the keyboard.

A test should pin down several things. Sending IME_ACTION_SEARCH with valid Hebrew text should call the listener once, with the exact text and the selected option, and close the dialog. The same action with two letters, or with a non-Hebrew character, should call nothing and leave the dialog showing. An Enter key-down followed by key-up should trigger a single search, not two. The button path should still deliver identical arguments, including a null option when no radio button is checked.

@@ -1,8 +1,9 @@
 /*
  * Collects a search text and a choice between whole-expression and partial search, and passes both
- * to a registered listener when the search button is pressed. The search button is disabled each
- * time the dialog is shown. A text watcher then enables it only while isCorrectSearchText accepts
- * the current input.
+ * to a registered listener when the search button, or the search key on the keyboard, is pressed.
+ * The search button is disabled each time the dialog is shown. A text watcher then enables it only
+ * while isCorrectSearchText accepts the current input. The keyboard key applies the same check and
+ * is ignored until the text passes it.
  */
 package heb.apps.shnaimmikra.search;
 
@@ -11,12 +12,15 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import heb.apps.shnaimmikra.R;
 import heb.apps.shnaimmikra.utils.NikudManager;
@@ -25,9 +29,12 @@
 public class SearchFillDialog extends AlertDialog
 {
 	/**
-	 * Optional; when it is not set, pressing search only hides the keyboard.
+	 * Optional; when it is not set, pressing search (button or keyboard key) only hides the keyboard.
 	 */
 	private OnClickSearchButtonListener ocsbl = null;
+	private EditText et;
+	private RadioButton rb_searchWholeExpression;
+	private RadioButton rb_searchSomeExpression;
 	/**
 	 * Least number of letters left once spaces and nikud are removed.
 	 */
@@ -45,36 +52,48 @@
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.search_fill_dialog, null);
-		final EditText et = (EditText) view.findViewById(R.id.editText_search);
-		final RadioButton rb_searchWholeExpression = (RadioButton) view.findViewById(R.id.radioButton_searchWholeExpression);
-		final RadioButton rb_searchSomeExpression = (RadioButton) view.findViewById(R.id.radioButton_searchSomeExpression);
+		et = (EditText) view.findViewById(R.id.editText_search);
+		rb_searchWholeExpression = (RadioButton) view.findViewById(R.id.radioButton_searchWholeExpression);
+		rb_searchSomeExpression = (RadioButton) view.findViewById(R.id.radioButton_searchSomeExpression);
 
 		setTitle(R.string.search);
 		setIcon(R.drawable.ic_action_search);
 		setView(view);
 
+		// Let the keyboard's search key (or Enter) submit the search as well
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Act on key down only, but consume key up too so it searches once
+					if (event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+				}
+				else if (actionId != EditorInfo.IME_ACTION_SEARCH)
+				{
+					return false;
+				}
+
+				// Same rule as the search button: ignore the key until the text is acceptable
+				if (isCorrectSearchText(et.getText().toString()))
+				{
+					performSearch();
+					dismiss();
+				}
+
+				return true;
+			}
+		});
+
 		String search = context.getString(R.string.search);
 		setButton(BUTTON_POSITIVE, search, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				String text = et.getText().toString();
-
-				// Hide keyboard
-				InputMethodManager in = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				in.hideSoftInputFromWindow(et.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-				// Stays null if neither radio button is checked, and is then passed on to the
-				// listener as null.
-				SearchOption searchOption = null;
-
-				if (rb_searchSomeExpression.isChecked())
-					searchOption = SearchOption.ONLY_SOME_EXPRESSION;
-				else if (rb_searchWholeExpression.isChecked())
-					searchOption = SearchOption.ONLY_WHOLE_EXPRESSION;
-
-				if (ocsbl != null)
-					ocsbl.onClickSearchButton(text, searchOption);
+				performSearch();
 			}
 		});
 
@@ -137,6 +156,28 @@
 	}
 
 //-------------------------------------------------------------------------------------------------
+	private void performSearch()
+	{
+		String text = et.getText().toString();
+
+		// Hide keyboard
+		InputMethodManager in = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		in.hideSoftInputFromWindow(et.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+		// Stays null if neither radio button is checked, and is then passed on to the
+		// listener as null.
+		SearchOption searchOption = null;
+
+		if (rb_searchSomeExpression.isChecked())
+			searchOption = SearchOption.ONLY_SOME_EXPRESSION;
+		else if (rb_searchWholeExpression.isChecked())
+			searchOption = SearchOption.ONLY_WHOLE_EXPRESSION;
+
+		if (ocsbl != null)
+			ocsbl.onClickSearchButton(text, searchOption);
+	}
+
+//-------------------------------------------------------------------------------------------------
 	private boolean isCorrectSearchText(String text)
 	{
 		boolean result = false;
